Uploading food images can hang for good. Before the upload starts, each pending image waits for its compressed copy, and that wait has no limit. If compression never produces a path for an image, the task sleeps in 100 ms steps forever and nothing is uploaded.

Cancelling does not help either. The flag is only looked at once uploading has begun, so a cancel during this wait is not noticed.

The preparation should give up on a missing compressed copy after a sensible time and upload the original image instead. It should also stop promptly once the task is cancelled.

Today `run` does two things in order: it calls `prepareUpload` and then `uploadNext`. Most of the time goes into the preparation step. For every entry that has no key, or the key "add", and that has a non-empty path, it asks `PicZoomManager` for a cached compressed path. While that comes back empty it sleeps 100 ms and asks again. The loop has no exit other than a non-empty path or an exception from the lookup, so the thread running this task depends on the compressor delivering a result for that exact source path.

The upload sequence itself reacts to cancellation. `uploadNext` checks `cancelled` at each step and passes it to the uploader. But `uploadNext` only runs after `prepareUpload` has returned, and `prepareUpload` never reads the flag. A cancel made while an image is still being compressed therefore has no effect until every compressed copy exists. If one never appears, the cancel has no effect at all.

There is a second, quieter issue. The activity sets `cancelled`, which the task itself exposes, probably from the UI thread. The task runs elsewhere. The field is a plain boolean, so nothing guarantees that a tight polling loop on another thread ever sees the new value. Once the waiting loop is meant to react to the flag, the field has to be `volatile`. It stays package-private and keeps its name, so existing assignments from other classes still compile and behave as before, only now with proper visibility.

I want the wait to be bounded and cancellable. Past the limit, the image falls back to its original path. That fallback already exists: when the lookup throws, the entry keeps its original value. So uploading the uncompressed file is a state this task already accepts, and it is far better than a silent hang. I am choosing 30 seconds per image as the bound, with the same 100 ms poll interval as now, and both become named constants next to the other fields. The limit applies per image, not to the whole batch, because compression time grows with the number of selected images and a batch-wide limit would punish large selections.

I considered two other approaches. One is to keep the loop inline in `prepareUpload` and just add conditions to the `while`. That leaves a nested try inside a try inside an if inside a for, with three separate ways out. The other is to count iterations instead of reading the clock. A counter drifts whenever `getCachedPath` itself is slow, so a wall-clock deadline is closer to what "give up after 30 seconds" means.

So I am moving the wait into a small private helper that returns the compressed path, or null when no path is available. That covers four cases: the deadline passed, the task was cancelled while waiting, the thread was interrupted while waiting, or the lookup threw. `prepareUpload` then only calls `setValue` when the helper returns a non-empty path. The existing rule that an exception leaves the original path in place carries over unchanged, since the helper's outer catch returns null.

Cancellation needs two checks. Inside the helper, the flag is tested before each sleep, so a cancel is noticed within about one poll interval. In `prepareUpload`, the flag is tested at the top of each loop pass, and the method returns at once, leaving the remaining entries untouched. No new exit path is needed in `run`. When `prepareUpload` returns early, `run` still calls `uploadNext`. That method's first branch sees `cancelled` and calls `uploader.setCancelled`. The uploader is built before the loop starts, so it is never null at that point. I am only adding comments in `run` and in that branch so the path is clear to the next reader.

Interrupts change slightly. Today an interruption of `Thread.sleep` is printed and the loop simply continues, which wipes the interrupt flag. In the helper I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and give up on that image. An interrupted worker is almost always being told to stop, so waiting on as if nothing happened is wrong.

A side effect follows from this. Once the flag is set, every later `sleep` throws immediately, so the remaining images in the batch fall back to their original paths without waiting. Whether `ImageUploader` then behaves differently on an interrupted thread probably depends on its networking code and still has to be checked. Restoring the flag is nonetheless the correct contract.

Here is an example with three pending images where compression never produces a path for the second one. Under the present lines, the first image is swapped for its compressed path. The thread then sleeps 100 ms at a time on the second image forever. `uploadNext` is never reached and the callback never fires. Under the new lines, the second image waits until the 30000 ms deadline passes. The helper returns null and that entry keeps its original file path. The third image is handled normally, and the upload proceeds through all three entries. The joined key string ends up with three keys, as it would have if compression had worked.

Now take the same batch, but the user cancels after 2 seconds while the second image is still pending. Today the thread keeps sleeping. Even if the path did eventually appear, the third image would still be prepared before `uploadNext` noticed the flag. With the new lines, the next pass through the helper's loop sees `cancelled`, returns null within roughly 100 ms, and `prepareUpload` returns on its next check. `uploadNext` then hands the cancellation to the uploader, and nothing gets uploaded.

Behaviour in original mode stays exactly the same, because the whole compression branch sits under `!activity.original`. Entries that already have a key are still left alone. The order of the sequence and the `uploadIndex` reset are not touched, and neither is the way `reportResult` joins keys. I am also updating the class comment so it mentions both the bounded wait and the fact that cancellation is now honoured during preparation. The comment about unlimited 100 ms polling becomes false and goes away.

A test should stub `PicZoomManager` to always return an empty path and check three things. First, `run` completes, and with a short deadline it does so in bounded time. Second, the entry keeps its original value. Third, `uploadFilePath` receives that original path. A second test should set `cancelled` from another thread while the helper is waiting and check that `run` returns quickly, that no entry after the current one is modified, and that `setCancelled(true)` reaches the uploader. A third test should interrupt the worker during the wait and check that the interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * the uploader and swaps pending images for compressed copies; uploadNext then walks the list by
  * uploadIndex. FoodImageUploadListener calls uploadNext again after each success, so the upload
  * callbacks drive the loop rather than a for statement. The cancelled flag, set from other
- * classes, stops the sequence at the next step.
+ * classes, stops the sequence at the next step, including while prepareUpload is still waiting
+ * for compressed copies. Waiting for one compressed copy is bounded; past the limit the original
+ * image is uploaded instead.
  */
 package com.renvofen.seebaby.recipe;
 
@@ -32,7 +34,13 @@
     private UploadListener uploadListener;
     private String qiniuToken;
     private String qiniuDownUrl;
-    boolean cancelled;
+    /** Set from other threads, so it is volatile for the polling loop to see it. */
+    volatile boolean cancelled;
+
+    /** Interval between checks for a compressed copy, in milliseconds. */
+    private static final long COMPRESS_POLL_INTERVAL = 100L;
+    /** Longest wait for one compressed copy before its original path is uploaded instead. */
+    private static final long COMPRESS_MAX_WAIT = 30000L;
 
     public ImageUploadTask(FoodImagesSelectActivity _activity,ArrayList _imageList, ImageListCallback _callback) {
         activity=_activity;
@@ -45,6 +53,7 @@
     final void uploadNext() {
         // 上传顺序如下扫描上传图片，如果全部上传完毕，则将地址传给调用者。 上传失败则调用错误回调。
         if (cancelled) {
+            // Also reached from run when prepareUpload stopped early because of cancellation.
             uploader.setCancelled(cancelled);
         } else if (imageList.size() == uploadIndex + 1) {
             reportResult();
@@ -77,6 +86,11 @@
         callback.onListReady(filePath.toString());
     }
 
+    /**
+     * Reads the upload settings, builds the uploader and swaps pending images for compressed
+     * copies. Returns early, leaving later entries untouched, once the task is cancelled; run
+     * then hands over to uploadNext, which passes the cancellation on to the uploader.
+     */
     private void prepareUpload() {
         // 准备上传
         PrefsHelper prefs = new PrefsHelper(null);
@@ -87,29 +101,18 @@
         // Reset so that the first uploadNext lands on index 0.
         uploadIndex = -1;
         for (final KeyValue item : imageList) {
+            if (cancelled) {
+                return;
+            }
             String imgSrc = item.getValue();
             if (!activity.original) {
                 // Only when not in original mode, an entry with no key (or key "add") and a
                 // non-empty path is replaced by its compressed cached path.
                 if ((TextUtils.isEmpty(item.getKey()) || item.getKey().equals("add")) && !TextUtils.isEmpty(imgSrc)) {
-                    String path = null;
-                    // Any exception during lookup or polling leaves the entry's original path in
-                    // place.
-                    try {
-                        path = PicZoomManager.getInstance().getCachedPath(imgSrc);
-                        // wait until the compressed copy is ready
-                        while (TextUtils.isEmpty(path)) {
-                            try {
-                                // Polls every 100 ms with no limit, blocking the thread running
-                                // this task until PicZoomManager has a cached path.
-                                Thread.sleep(100L);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            path = PicZoomManager.getInstance().getCachedPath(imgSrc);
-                        }
+                    // Without a compressed copy in time the entry keeps its original path.
+                    String path = waitForCompressedPath(imgSrc);
+                    if (!TextUtils.isEmpty(path)) {
                         item.setValue(path);
-                    } catch (Exception ex) {
                     }
 
                 }
@@ -117,9 +120,38 @@
         }
     }
 
+    /**
+     * Waits for PicZoomManager to provide the compressed copy of imgSrc, polling every
+     * COMPRESS_POLL_INTERVAL ms. Returns null when the copy is not ready within
+     * COMPRESS_MAX_WAIT, when the task is cancelled or interrupted while waiting, or when the
+     * lookup throws; the caller then keeps the original path.
+     */
+    private String waitForCompressedPath(String imgSrc) {
+        long deadline = System.currentTimeMillis() + COMPRESS_MAX_WAIT;
+        try {
+            String path = PicZoomManager.getInstance().getCachedPath(imgSrc);
+            while (TextUtils.isEmpty(path)) {
+                if (cancelled || System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(COMPRESS_POLL_INTERVAL);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                path = PicZoomManager.getInstance().getCachedPath(imgSrc);
+            }
+            return path;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         prepareUpload();
+        // When cancelled during preparation, uploadNext only forwards the cancellation.
         uploadNext();
     }
 }
